The employee list response carries a Level on every row, but the model offers nothing beyond raw getters. Any caller that needs only the employees at or below a certain level, which is the usual question for a "less and equal" territory listing, has to walk the list itself. It also has to cope with a list that is still null and with empty rows. I'd like the model to answer that question directly. It should return the matching rows in their original order without changing the stored list, and a single row should be able to say whether it falls within a given level.

Right now the outer class only stores Data, a List of EmployeesData, and Response, with matching getters and setters. Each EmployeesData row has an int Level next to its ids, name, designation and territory code. The comment on Level says it is a plain int and that nothing checks its range or ordering. No code in the class compares levels. Any code that wants the subset of employees up to some level therefore has to loop over getData() by hand and compare getLevel() against its bound. That loop also has to handle the null that Data holds until setData runs. Working with the levels is the point of a response shaped like this, so repeating that loop in every caller is the awkward part.

I want two small pieces, and each belongs where its data lives. On EmployeesData, isAtOrBelowLevel(int maxLevel) returns Level <= maxLevel. The comparison is inclusive because the listing is about "less and equal". On the outer class, getDataUpToLevel(int maxLevel) builds a new ArrayList and adds every non-null row for which isAtOrBelowLevel is true. It keeps the order of Data. The row-level check is useful by itself, for example while iterating for some other reason, and it keeps the comparison defined in one place.

The code suggests another route: filter Data in place, or offer a setter-style method that trims the stored list. I don't want that. setData stores the caller's list by reference, so trimming it would change a list the caller still holds. It would also throw away rows that another query in the same flow may need. A fresh list leaves Data and getData() exactly as they are today. I also considered returning a view, or returning Data itself when every row matches. Both would make the result's relation to Data depend on the input, and a caller modifying the result could then corrupt the response. A plain new list is predictable.

Some edge cases. When Data is null, the method returns an empty list, not null, so callers can iterate without a check. Null rows are skipped and do not throw. A row whose Level was never filled in holds the int default of 0, so it passes any bound of zero or more. That follows from the field being a primitive, and I leave it alone because the class does no validation anywhere else either. A negative maxLevel is allowed and simply matches rows with an equal or lower level. The bound is inclusive, so equal levels are kept.

Here is an example. Data holds three rows with Level 1, 3 and 5. Today, getting the rows up to level 3 takes a hand-written loop, and if Data was never set, getData() returns null and that loop throws. After the change, getDataUpToLevel(3) returns a new two-element list with the level 1 and level 3 rows, in that order. getData() still returns the original three-element list. With Data unset, getDataUpToLevel(3) returns an empty list. On a single row with Level 3, isAtOrBelowLevel(3) is true and isAtOrBelowLevel(2) is false.

Some other parts of the file have to change with this. ArrayList needs an import next to List. The header comment says all members are plain getters and setters with no validation, which stops being true, so it should mention the level filter on the list and the level check on each row. The comment on Level says no ordering is checked here. Its first half still holds, since setLevel accepts any int, so I keep that and add that isAtOrBelowLevel now compares the field against a bound. Both new methods take an argument, so bean-style JSON mappers that work from no-argument getters probably won't treat them as properties. The wire format of Data and Response stays as it is.

Nothing existing is renamed or changes behaviour. getData, setData, getResponse, setResponse and all the row accessors keep their signatures and results. The nested class names stay put, so any code that spells out LessAndEqualTerritoriesEmployeeApiModel.EmployeesData keeps compiling.

A test should pin down several things: the inclusive bound (a row exactly at maxLevel is kept), that order is preserved, and that the result is a separate list, so adding to or clearing it leaves getData() unchanged. It should also cover the empty result for an unset Data, the skipping of a null row inside a populated list, and a row with default Level 0 being included for a bound of 0.

@@ -2,11 +2,12 @@
  * Holds an employee list response: Data is a list of EmployeesData rows and Response is a message
  * block. Each row gives an int employee id and a string reference id, full name, designation and
  * designation id, an int level, team id and team reference id, and a territory code. All members
- * are plain getters and setters with no validation; the list is stored by reference and is null
- * until set.
+ * are plain getters and setters with no validation, apart from a level filter on the list and a
+ * level check on each row; the list is stored by reference and is null until set.
  */
 package com.belrarix.mrep.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LessAndEqualTerritoriesEmployeeApiModel {
@@ -33,6 +34,24 @@
         this.Response = Response;
     }
 
+    /**
+     * Returns the rows whose Level is at or below maxLevel, in their original order. The result is
+     * a new list, so changing it leaves Data untouched. When Data is null the result is empty, and
+     * null rows are skipped.
+     */
+    public List<LessAndEqualTerritoriesEmployeeApiModel.EmployeesData> getDataUpToLevel(int maxLevel) {
+        List<LessAndEqualTerritoriesEmployeeApiModel.EmployeesData> result = new ArrayList<>();
+        if (Data == null) {
+            return result;
+        }
+        for (LessAndEqualTerritoriesEmployeeApiModel.EmployeesData employee : Data) {
+            if (employee != null && employee.isAtOrBelowLevel(maxLevel)) {
+                result.add(employee);
+            }
+        }
+        return result;
+    }
+
     public static class EmployeesData {
         private String Designation;
         /**
@@ -44,7 +63,8 @@
         private String FullName;
         private int EmployeeId;
         /**
-         * A plain int; no range or ordering is checked here.
+         * A plain int; no range is checked when it is set. isAtOrBelowLevel compares it against
+         * an inclusive upper bound.
          */
         private int Level;
         private int TeamId;
@@ -73,6 +93,13 @@
 
         public int getLevel() {
             return Level;
+        }
+
+        /**
+         * Tells whether this row's Level is less than or equal to maxLevel.
+         */
+        public boolean isAtOrBelowLevel(int maxLevel) {
+            return Level <= maxLevel;
         }
 
         public int getTeamId() {
